An import request's build status only works when the caller types it exactly as APEX expects. The importer already ignores case for the alias and the parsing schema, but the build status is handed on as sent, so "run_only" or "Run and Build Application" never becomes the value APEX knows. Callers should be able to write either build status in any letter case, with spaces or hyphens instead of underscores, or in the longer wording "Run Application Only" and "Run and Build Application". The importer should then get RUN_ONLY or RUN_AND_BUILD. Any other value, including a missing one, must pass through exactly as today.

Today the build status is a plain string that goes in and comes out untouched: setBuildStatus assigns its argument to the field and getBuildStatus returns that field. Nothing in between looks at the content. Whatever spelling the client puts under build_status in the JSON is therefore the spelling the import works with.

That is out of step with how the rest of the request is treated. APEXLangServlet upper-cases the parsing schema and the alias before it uses them, while it takes the result of getBuildStatus() as it is. A client that writes everything in lower case therefore gets its schema and alias understood and its build status passed on raw. What APEX does with a value it does not know is probably a rejection, but either way it is not what the caller meant.

The set of meaningful values is tiny. As I know APEX, there are two build statuses, RUN_AND_BUILD and RUN_ONLY, and its user interface words them as "Run and Build Application" and "Run Application Only". People who copy the wording from the screen make a reasonable guess that fails today. I want to confirm both the two values and the two phrases against the APEX documentation, since the whole recognition rests on them.

I could simply upper-case the value, as is done for the alias and the schema. That handles "run_only" but not "run only", "run-only" or the screen wording. It would also alter values I do not recognise. A small private enum is a better fit: the constant names are the values to hand on, each constant carries its longer wording, and a value is only rewritten when it matches one of them.

The comparison needs one common form. toApexBuildStatus trims the value, turns every run of whitespace, underscores or hyphens into a single underscore, and upper-cases the result. "Run  Application - Only" becomes RUN_APPLICATION_ONLY this way, which is the long form held by RUN_ONLY. The pattern is compiled once as a constant, because it never varies.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, the "i" in "run and build" turns into a dotted capital I, and the result no longer equals RUN_AND_BUILD. The feature would then work on one server and quietly fail on another, with nothing in the request to explain it. That is why java.util.Locale comes in next to Pattern.

The translation could sit in the setter or in the getter. I choose the getter. The JSON name is declared by an annotation on the private field, so a binder may be able to fill the field without going through setBuildStatus, depending on how it is configured. Translating on the way out covers both routes, and the field keeps what the caller actually wrote. The consequence is that a set followed by a get may return a different spelling, so the comments on both methods and on the field have to say so.

With example values, a request holding "run_only" gives "run_only" from getBuildStatus() at present, and gives "RUN_ONLY" afterwards. "Run and Build Application" comes back word for word at present; afterwards its common form is RUN_AND_BUILD_APPLICATION, which is the long form of the first constant, so the getter returns "RUN_AND_BUILD". A caller that already sends "RUN_ONLY" gets "RUN_ONLY" in both cases.

Unrecognised input deserves more care than recognised input. "read_only" matches neither constant, so the method returns the original string and not the upper-cased candidate. Whatever judges the value later then sees the caller's own text, and any complaint about it can quote what was sent. It also means that if APEX gains a further status, a client can use it straight away by spelling it exactly, without this class knowing about it.

A missing status stays missing: null is returned before anything touches the string, so a request that omits the property still yields null. An empty string or one of only blanks matches nothing and comes back unchanged, blanks included. I deliberately do not turn those into null, because that would decide that blank means "not given", and this class has no grounds for that. A leading hyphen, as in "-run-only", yields _RUN_ONLY, which matches nothing either, and is passed on as sent.

The signatures of getBuildStatus and setBuildStatus stay as they are, both dealing in String, so the caller in APEXLangServlet compiles unchanged. I keep the enum private and add no new getter, because an extra accessor could show up as an extra property wherever the bean is serialised or printed. Anything that prints the request through its getters will probably show the APEX form of a recognised status from now on, which is the value actually used for the import.

A test should pin down a few pairs per status: the exact value, a lower-case one, one with spaces, one with hyphens, the longer wording, and one with surrounding blanks. It should also check that null, an empty string and "read_only" come back as they went in. One case should run with the default locale set to Turkish and restore it afterwards. Finally, a request bound from JSON with build_status set to "run only" should give RUN_ONLY, which proves that the result does not depend on how the field is filled.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.util.Maps;
 
@@ -15,6 +17,32 @@
  *
  */
 public class APEXLangImportRequest {
+    /**
+     * What may stand between the words of a build status: whitespace, underscores or hyphens.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The build statuses known to APEX. The name of each constant is the value that APEX expects.
+     */
+    private enum BuildStatus {
+        RUN_AND_BUILD("RUN_AND_BUILD_APPLICATION"),
+        RUN_ONLY("RUN_APPLICATION_ONLY");
+
+        /**
+         * The longer wording of the status, in upper case and with underscores between the words.
+         */
+        private final String longForm;
+
+        BuildStatus(String longForm) {
+            this.longForm = longForm;
+        }
+
+        boolean matches(String candidate) {
+            return name().equals(candidate) || longForm.equals(candidate);
+        }
+    }
+
     /**
      * Desired name for the application in APEX.
      * <p/>
@@ -44,7 +72,8 @@
     private String fileUUID;
 
     /**
-     * Build status of the imported application.
+     * Build status of the imported application, in the spelling the caller used.
+     * {@link #getBuildStatus()} gives the value that APEX expects.
      * <p/>
      */
     @JsonProperty("build_status")
@@ -86,8 +115,14 @@
         this.applicationAlias = applicationAlias;
     }
     
+    /**
+     * Build status in the form that APEX expects, RUN_AND_BUILD or RUN_ONLY, when the value sent is
+     * a recognised spelling of one of them.
+     * <p/>
+     * Any other value, including null, is returned exactly as sent.
+     */
     public String getBuildStatus() {
-        return buildStatus;
+        return toApexBuildStatus(buildStatus);
     }
     
     public void setApplicationId(BigDecimal applicationId) {
@@ -98,6 +133,11 @@
         this.applicationName = applicationName;
     }
     
+    /**
+     * Letter case does not matter, and the words may be separated by spaces, hyphens or underscores.
+     * "Run and Build Application" and "Run Application Only" are understood as well. The value is not
+     * rejected here if it is none of these.
+     */
     public void setBuildStatus(String buildStatus) {
         this.buildStatus = buildStatus;
     }
@@ -111,6 +151,26 @@
     }
 
     /**
+     * Translates a recognised spelling of a build status to the value that APEX expects.
+     *
+     * @param value build status as sent by the caller, may be null
+     * @return the APEX value, or the value as sent if it is not recognised
+     */
+    private static String toApexBuildStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String candidate = WORD_SEPARATORS.matcher(value.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+        for (BuildStatus status : BuildStatus.values()) {
+            if (status.matches(candidate)) {
+                return status.name();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Image of the object as a map.
      */
     @Override
